Requests about other apps can only be made through long positional argument lists. updateOtherApp takes two adjacent booleans that are easy to swap, and queryAppInfoFromSystemUpdater makes every caller supply a directed version. RequestParamsBuilder already collects such options by name, but only for checkDirectedVersion and checkUpdateAndShowRemind, and it cannot describe a request about another app. Let both other-app operations accept a RequestParams holding everything they need. A plain Context must be enough, with a configured Activity serving when no Context is given, and an unset directed version should go through as -1. Existing signatures keep working as they do today.

The two other-app entry points are thin. updateOtherApp takes a Context, a String called appResponseInfo, showAgreement, showProgress and an UpdateListener, and hands all five to updateOtherAppAndMonitor. queryAppInfoFromSystemUpdater takes a Context, the same kind of String, a directed version, autoCheck and a Callback, and hands them to queryOtherAppUpdate. Neither has a form that takes its options by name.

The weak spot is the pair of booleans in updateOtherApp. A call ending in false, true, listener means no agreement but visible progress; the same call with the two values exchanged compiles equally well and asks for the opposite. Nothing at the call site says which is which, and the compiler has no way to object. The query method has only one boolean, but it makes each caller state a long even when no particular version is wanted.

The class already has its own answer to this kind of signature. RequestParamsBuilder gathers named options and build turns them into a RequestParams, which the header comment describes as serving checkDirectedVersion and checkUpdateAndShowRemind. Four of the options the other-app operations need are there already: showAgreement, autoCheck, the Callback and the directed version. What is missing is a Context that is not an Activity, the String for the other app, showProgress and an UpdateListener.

So I extend that builder rather than write a second one. A separate builder for other apps would repeat four fields with their setters and accessors, and callers would have to learn which of two similar types goes with which method. The price of sharing is that some options mean nothing to some operations. That is already an accepted trait of the design, and I note beside each new entry point which options it leaves alone.

The Context needs the most thought. The builder's existing setter takes an Activity, so someone holding only an application context cannot use it at all, although both positional methods accept any Context. I add a separate Context option and leave the Activity one exactly as it is. Widening the Activity field to Context would be wrong, because its accessor returns an Activity and the operations that already use the builder probably depend on that.

Having two sources raises the question of which one wins. If a Context is set, the other-app operations use it; if not, they fall back to the Activity, which is itself a Context. Someone who has already configured an Activity therefore does not have to say the same thing twice. The fallback works in one direction only: setting just a Context leaves the Activity null, since there is no sound way to turn an arbitrary Context into an Activity.

I resolve that choice in the builder accessor that the RequestParams constructor reads. The built object then holds one settled Context, and the order in which the two setters are called does not matter. It also fits the idea that a RequestParams is fixed once built: giving the builder a different Activity later cannot alter which Context an earlier result carries. The constructor still shares references instead of cloning them, and its comment should say so for the new ones as well.

showProgress becomes its own flag and does not borrow showLoading. The names are close enough to tempt me, but updateOtherApp calls its argument showProgress, and showLoading already belongs to the operations that take a RequestParams today. Treating one as the other would be a guess about two different pieces of interface. In the same way the UpdateListener sits beside the Callback, because they are different types and each operation forwards only one of them.

The new entry points call the positional methods of the same name and do not go to CallApiImpl themselves. That leaves one line per operation that knows the order of the implementation's arguments, so the two forms cannot drift apart. Overload resolution is unambiguous, because one form takes a single RequestParams and the other takes five arguments. Existing signatures and bodies stay put, so whoever uses the positional forms gets what they get now.

Take an update with an application context, some String s, no agreement, visible progress and a listener. Today the only spelling is updateOtherApp(context, s, false, true, listener), and the delegate receives exactly those five values. With the builder, the caller sets the context, s, showProgress to true and the listener; showAgreement stays at its default of false. The delegate receives context, s, false, true, listener again, but no one has to remember which boolean comes first.

For a query, take a builder holding an Activity, the String s and a Callback, with nothing said about a version. The new form forwards the Activity as the Context, s, -1, false and the Callback. The -1 comes from the builder's existing default, and false is the default for autoCheck. With a directed version of 120 and autoCheck set to true, it forwards 120 and true instead. Whether queryOtherAppUpdate reads -1 as no particular version is probable, given that default, but it still has to be checked.

Incomplete requests deserve a word. If the String is never set, null is forwarded, which is also what the positional form does when handed null; I do not invent a rule here that the delegate may not share. The same holds for a missing listener or Callback. If the params object itself is null, the first accessor dereferences it, so a NullPointerException is thrown before the implementation is reached.

Some comments have to follow. The header says overloads without an autoCheck argument pass false for it; a query taking a RequestParams has no such argument, yet passes the value it carries, so that sentence needs an exception. The header's list of operations served by the builder grows by two. The builder's description names a null Activity and Callback as its starting values, and null references in general is the accurate wording once there are more of them.

Tests should pin the mapping, since a swapped pair of flags is the very mistake this is meant to prevent. Useful cases set showAgreement and showProgress to different values and read both back from the built params, then check that a Context beats an Activity in either setter order, that an Activity alone is used as the Context, and that a Context alone leaves the Activity null. The callers I know of use only the app market check, its handling call and the test mode switch, so none of them is affected.

@@ -2,9 +2,10 @@
  * Static entry points of the update SDK. Each method forwards its arguments to UpdateSdkImpl, to
  * the object from CallApiImpl.getInstance(), or to AppUtils2. The class adds no update logic of
  * its own, except the app market test mode flag, which it stores and reads itself. Overloads
- * without an autoCheck argument pass false for it. RequestParamsBuilder collects options for
- * checkDirectedVersion and checkUpdateAndShowRemind, and build copies them into a RequestParams
- * whose fields cannot change afterwards.
+ * without an autoCheck argument pass false for it, unless they take a RequestParams, which carries
+ * its own value. RequestParamsBuilder collects options for checkDirectedVersion,
+ * checkUpdateAndShowRemind, updateOtherApp and queryAppInfoFromSystemUpdater, and build copies
+ * them into a RequestParams whose fields cannot change afterwards.
  */
 package com.dorbebex.updater.upsdk.api;
 
@@ -143,10 +144,31 @@
     }
 
     /**
+     * 更新其它应用获取下载进度，使用 RequestParams。
+     */
+    public static void updateOtherApp(RequestParams params) {
+        // autoCheck, showLoading, the directed version and the Callback are not forwarded.
+        updateOtherApp(RequestParams.getContext(params), RequestParams.getOtherAppInfo(params),
+                RequestParams.isShowAgreement(params), RequestParams.isShowProgress(params),
+                RequestParams.getUpdateListener(params));
+    }
+
+    /**
      * 查询其它应用更新信息。
      */
     public static void queryAppInfoFromSystemUpdater(Context context, String appResponseInfo, long directedVersion, boolean autoCheck, Callback callback) {
         CallApiImpl.getInstance().queryOtherAppUpdate(context, appResponseInfo, directedVersion, autoCheck, callback);
+    }
+
+    /**
+     * 查询其它应用更新信息，使用 RequestParams。
+     */
+    public static void queryAppInfoFromSystemUpdater(RequestParams params) {
+        // The show flags and the UpdateListener are not forwarded. A directed version never set on
+        // the builder arrives as -1.
+        queryAppInfoFromSystemUpdater(RequestParams.getContext(params), RequestParams.getOtherAppInfo(params),
+                RequestParams.getDirectedVersion(params), RequestParams.isAutoCheck(params),
+                RequestParams.getCallback(params));
     }
 
     /**
@@ -208,8 +230,8 @@
     }
 
     /**
-     * Mutable collector for request options. Every field starts at its Java default (null Activity
-     * and Callback, false flags) except directedVersion. Each setter returns this, so calls chain,
+     * Mutable collector for request options. Every field starts at its Java default (null
+     * references, false flags) except directedVersion. Each setter returns this, so calls chain,
      * for example new RequestParamsBuilder().setActivity(a).setAutoCheck(true).build().
      */
     public static class RequestParamsBuilder {
@@ -222,6 +244,36 @@
          * Value passed on when setDirectedVersion is never called.
          */
         private long directedVersion = -1L;
+        private Context context;
+        /**
+         * Forwarded unchanged as the String appResponseInfo of the other-app requests.
+         */
+        private String otherAppInfo;
+        private boolean showProgress;
+        private UpdateListener updateListener;
+
+        /**
+         * Context for the other-app requests. When it is not set, they use the Activity.
+         */
+        public RequestParamsBuilder setContext(Context mContext) {
+            context = mContext;
+            return this;
+        }
+
+        public RequestParamsBuilder setOtherAppInfo(String mOtherAppInfo) {
+            otherAppInfo = mOtherAppInfo;
+            return this;
+        }
+
+        public RequestParamsBuilder setShowProgress(boolean mShowProgress) {
+            showProgress = mShowProgress;
+            return this;
+        }
+
+        public RequestParamsBuilder setUpdateListener(UpdateListener mUpdateListener) {
+            updateListener = mUpdateListener;
+            return this;
+        }
 
         public RequestParamsBuilder setActivity(Activity mActivity) {
             activity = mActivity;
@@ -285,6 +337,23 @@
 
         public static long getDirectedVersion(RequestParamsBuilder builder) {
             return builder.directedVersion;
+        }
+
+        public static Context getContext(RequestParamsBuilder builder) {
+            // An Activity is a Context too, so it serves when no Context was set.
+            return builder.context != null ? builder.context : builder.activity;
+        }
+
+        public static String getOtherAppInfo(RequestParamsBuilder builder) {
+            return builder.otherAppInfo;
+        }
+
+        public static boolean isShowProgress(RequestParamsBuilder builder) {
+            return builder.showProgress;
+        }
+
+        public static UpdateListener getUpdateListener(RequestParamsBuilder builder) {
+            return builder.updateListener;
         }
     }
 
@@ -299,12 +368,20 @@
         private final boolean showLoading;
         private final Callback callback;
         private final long directedVersion;
-
-        /**
-         * Copies each field once; the Activity and Callback references are shared with the
-         * builder, not cloned.
+        private final Context context;
+        private final String otherAppInfo;
+        private final boolean showProgress;
+        private final UpdateListener updateListener;
+
+        /**
+         * Copies each field once; the Activity, Context, Callback and UpdateListener references
+         * are shared with the builder, not cloned.
          */
         private RequestParams(RequestParamsBuilder builder) {
+            this.context = RequestParamsBuilder.getContext(builder);
+            this.otherAppInfo = RequestParamsBuilder.getOtherAppInfo(builder);
+            this.showProgress = RequestParamsBuilder.isShowProgress(builder);
+            this.updateListener = RequestParamsBuilder.getUpdateListener(builder);
             this.activity = RequestParamsBuilder.getActivity(builder);
             this.showAgreement = RequestParamsBuilder.isShowAgreement(builder);
             this.autoCheck = RequestParamsBuilder.isAutoCheck(builder);
@@ -340,5 +417,21 @@
         public static long getDirectedVersion(RequestParams params) {
             return params.directedVersion;
         }
+
+        public static Context getContext(RequestParams params) {
+            return params.context;
+        }
+
+        public static String getOtherAppInfo(RequestParams params) {
+            return params.otherAppInfo;
+        }
+
+        public static boolean isShowProgress(RequestParams params) {
+            return params.showProgress;
+        }
+
+        public static UpdateListener getUpdateListener(RequestParams params) {
+            return params.updateListener;
+        }
     }
 }
